The paging code in syncSession is harder to follow than the work it does. Success is held in a flag that is set well before it is read, the same parts of each response are fetched and tested for emptiness again and again, and some debug blocks build text that goes nowhere. Anyone changing how paging ends has to trace all of this first. Simplify the method so that each outcome and each value from a page is stated once. Return values, log texts, monitoring calls, events and stored data must stay exactly as they are.

The paging loop in syncSession has a handful of possible endings, and the present code makes them look alike. A missing TreeRemoteInterface, an empty page that announces a newer sync id, and a failed response each set isSuccess to false and break. The last page sets isSuccess to true and breaks, and the page limit breaks without touching the flag. To learn what any of these returns, I have to carry the flag in my head down to the bottom of the method.

The flag adds nothing, because all that happens after the loop is a test of isSuccess around one log call and one cost tracking call, followed by returning it. On the failure endings both calls are skipped and false comes back, so each of those places can simply return false. Setting the flag to true on the last page is also idle: it starts as true, and every spot that makes it false leaves the loop straight away.

Once failures return directly, the only breaks left are the page limit and the normal end, and both mean success. The code after the loop can then log, track the cost and return true without a condition. The comment there has to say why that is safe, and the comment on the limit, which speaks of isSuccess still being true, has to be reworded since the name is gone.

The second source of noise is the response itself. listResult.getData() is spelled out at nearly every use, and the session list is fetched and checked for null and size in two separate places: once to decide whether to store the page, and again in the abnormal-page check. I want one local for the data, one for the list, and one boolean saying whether the page has sessions. The two checks then cannot drift apart.

The sync id check deserves care. Today a non-empty page raises maxSyncId to the response's sync id before the check runs, so the comparison can only hold for an empty page, yet the condition still repeats the whole emptiness test. Take maxSyncId at 500 and a response with sync id 520. If the page has sessions, maxSyncId becomes 520, and 520 < 520 is false. If the page is empty, maxSyncId stays at 500, the condition holds, the abnormal count is committed and the call ends in failure.

With the new lines the same inputs give the same answers. The non-empty page has hasSessions true, so the abnormal branch is skipped and the check for null sync data follows as before. The empty page has hasSessions false and 500 < 520, so the same log and count go out and the method returns false. An empty page with sync id 500 falls through to the null sync data check in both forms.

That check sits in a try whose catch swallows every exception, and I am keeping it. If committing the count threw, today's code would skip setting the flag and carry on to the limit check; with the return placed after the commit, the same thing happens. Moving the check into the branch that logs an empty list would look tidier, but it would take it out of the try and change that corner, so I leave it where it is.

The remote interface is looked up twice per page, once for the null test and once for the call. Holding it in a local means the object that was tested is the object that is used. It should still be looked up inside the loop, because a lookup before the loop would keep one instance for all pages, and I would have to check whether the module registry can replace it in the middle of a sync.

Reading the data into a local right after the query means getData() is also called when the response is not successful, where the present condition stops at isSuccess(). It is probably a plain getter, so this has no effect. The failure branch keeps reading the error code and message from listResult, so that object stays a separate variable instead of being folded into the data.

The three Env.isDebug() blocks each create a StringBuilder, append a label and an elapsed time, and drop the result. Nothing is logged, so they are dead weight between the real steps. Turning them into log calls would be the other option, but that would add output nobody has asked for. With them gone Env has no use left in this class and its import goes too, while startTime is still needed by the success log.

The newest local sort time is the last piece. It starts as -1 and may be overwritten inside two nested conditions, so it cannot be captured by the anonymous runnable, and the loop makes a final copy of it on every non-empty page. A small private method that returns either the sort time or -1 lets syncSession hold it as a final local, and the copy disappears. With no local session the baseline is -1 both ways; with a newest session sorted at 100 it is 100 both ways, for every page. The lookup keeps its place, after the version check and before the first request.

I considered going further and moving the whole storing of a page into its own method. It would need maxSyncId and maxSessionVersion passed in and handed back, so it needs a result object or fields on a task that is reused between calls. That trades one kind of clutter for another. The order of storing, clearing the mixed inbox, advancing the cursors and starting the sync queue matters, and it reads well enough in line once the noise is gone.

Callers should notice nothing. The class is registered as the session handler when the SDK starts, and a start-up test calls syncSession with a null task context and expects true, so the signature and the meaning of the result have to hold. I also leave alone a small oddity: the log at the top of the loop prints localSessionVersion under the label maxSessionVersion. It may be a slip, but correcting it would change log output.

Tests should pin the endings, since those are what I am rearranging. With a stubbed remote interface: a single page without more pages returns true and tracks the cost once; an endless run of pages stops after 30 requests and still returns true; an empty page with a newer sync id returns false with no cost tracked; a failed response returns false after reporting its error code. One more case should feed two non-empty pages and confirm that both notification jobs compare against the sort time read before the first request.

@@ -27,7 +27,6 @@
 import com.taobao.message.kit.monitor.MsgKitMonitor;
 import com.taobao.message.kit.monitor.utim.IMUTMonitorManager;
 import com.taobao.message.kit.result.Result;
-import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.MessageLog;
 import com.taobao.message.kit.util.MsgMonitor;
 import com.taobao.message.kit.util.ValueUtil;
@@ -182,6 +181,21 @@
                 IMUTMonitorManager.getInstance().addMonitorFromQuerySessionList(chainId, ver, cid, senderId, senderAccountType);
             }
         }
+        /**
+         * Returns the sort time of the newest local session, or -1 when there is no data source or
+         * no local session; with -1, a qualifying session with any non-negative viewModifyTime can
+         * trigger a notification.
+         */
+        private long getLastSessionSortTime(String identifier) {
+            SessionDatasource sessionDatasource = DataSourceManager.getInstance().get(SessionDatasource.class, identifier);
+            if (sessionDatasource != null) {
+                List<SessionModel> localSessionList = sessionDatasource.getTopSessions(CallContext.obtain(identifier), 1);
+                if (localSessionList != null && localSessionList.size() > 0) {
+                    return localSessionList.get(0).getSortTime();
+                }
+            }
+            return -1;
+        }
         public boolean syncSession(TaskContext taskContext) {
             // startTime feeds the elapsed time in the final success log.
             long startTime = SystemClock.elapsedRealtime();
@@ -203,18 +217,8 @@
                 return false;
             }
 
-            boolean isSuccess = true;
-            // Newest local session sort time, or -1 when there is no data source or no local
-            // session; with -1, a qualifying session with any non-negative viewModifyTime can
-            // trigger a notification.
-            long lastSessionSortTime = -1;
-            SessionDatasource sessionDatasource = DataSourceManager.getInstance().get(SessionDatasource.class, localIdentifier);
-            if (sessionDatasource != null) {
-                List<SessionModel> localSessionList = sessionDatasource.getTopSessions(CallContext.obtain(localIdentifier), 1);
-                if (localSessionList != null && localSessionList.size() > 0) {
-                    lastSessionSortTime = localSessionList.get(0).getSortTime();
-                }
-            }
+            // Read once before paging, so every page is compared against the same baseline.
+            final long lastSessionSortTime = getLastSessionSortTime(localIdentifier);
             // maxSyncId starts from the in-memory im sync id and only grows, while
             // maxSessionVersion is the cursor sent with each page request.
             long maxSyncId = SyncDataSource.getInstance().getMemSyncId(namespace, accountType, accountId, "im");
@@ -223,25 +227,24 @@
             int limit = 30;
             do {
                 MessageLog.i(TAG, "load SessionModel list，maxSessionVersion = :", localSessionVersion, " maxSyncId = :", maxSyncId);
-                Result<SessionListData> listResult = null;
                 // Without a remote interface for this identifier, the loop stops and the call
                 // fails.
-                if(Module.getInstance().get(TreeRemoteInterface.class, localIdentifier) == null){
+                TreeRemoteInterface treeRemoteInterface = Module.getInstance().get(TreeRemoteInterface.class, localIdentifier);
+                if (treeRemoteInterface == null) {
                     MessageLog.e(TAG, "TreeRemoteInterface == null ");
-                    isSuccess = false;
-                    break;
+                    return false;
                 }
                 // Requests up to 100 sessions newer than maxSessionVersion for this account type.
-                listResult = Module.getInstance().get(TreeRemoteInterface.class, localIdentifier).querySessionList(maxSessionVersion, 100,accountType);
-                if (Env.isDebug()) {
-                    new StringBuilder().append("load SessionModel, mtop time : ").append(SystemClock.elapsedRealtime() - startTime);
-                }
-                if (listResult.isSuccess() && listResult.getData() != null) {
-                    String realAccountId = listResult.getData().getUserAccountId();
+                Result<SessionListData> listResult = treeRemoteInterface.querySessionList(maxSessionVersion, 100, accountType);
+                SessionListData sessionListData = listResult.getData();
+                if (listResult.isSuccess() && sessionListData != null) {
+                    String realAccountId = sessionListData.getUserAccountId();
                     // A response for a different account or account type is not stored; the else
                     // branch handles it.
-                    if (accountId.equals(realAccountId) && accountType == listResult.getData().getUserAccountType()) {
-                        if (listResult.getData().getSessionViewDTOList() != null && listResult.getData().getSessionViewDTOList().size() > 0) {
+                    if (accountId.equals(realAccountId) && accountType == sessionListData.getUserAccountType()) {
+                        List<SessionModel> remoteSessions = sessionListData.getSessionViewDTOList();
+                        boolean hasSessions = remoteSessions != null && remoteSessions.size() > 0;
+                        if (hasSessions) {
                             //execute handle session model
                             final List<SessionModel> sessionModels = new ArrayList<SessionModel>();
                             List<String>sessionIds = new ArrayList<>();
@@ -253,7 +256,7 @@
                             task.setAccountType(accountType);
                             task.setReqScene(syncReqScene);
                             task.setTaskId(chainId);
-                            for (SessionModel sessionModel : listResult.getData().getSessionViewDTOList()) {
+                            for (SessionModel sessionModel : remoteSessions) {
                                 task.addSession(sessionModel, chainId,null);
                                 sessionModels.add(sessionModel);
                                 sessionIds.add(sessionModel.getSessionCode().getId());
@@ -264,35 +267,23 @@
                             // Entries with the same session ids are removed from the mixed inbox
                             // after the page is stored.
                             mixInboxHelper.deleteBySessionId(sessionIds);
-                            if (Env.isDebug()) {
-                                new StringBuilder().append("execute handle SessionModel, time : ").append(SystemClock.elapsedRealtime() - startTime);
-                            }
                             // The cursor for the next page is the larger of its current value and
                             // the in-memory session version read after the task has run, so it
                             // never moves backwards.
                             maxSessionVersion = Math.max(maxSessionVersion, SyncSessionDataSource.getInstance().getMemSessionVersion(namespace, accountType, accountId));
-                            if (maxSyncId < listResult.getData().getSyncId()) {
-                                maxSyncId = listResult.getData().getSyncId();
-                            }
+                            maxSyncId = Math.max(maxSyncId, sessionListData.getSyncId());
                             // Re-initialises the im sync queue with the highest sync id seen,
                             // whether it came from local memory or from this page.
                             MessageSyncFacade.getInstance().initSyncQueue(namespace, accountType, accountId, "im", maxSyncId, 1);
-                            MessageLog.i("SyncSession", "querySessionList 返回的session列表size= " + listResult.getData().getSessionViewDTOList().size()
+                            MessageLog.i("SyncSession", "querySessionList 返回的session列表size= " + remoteSessions.size()
                                     + " 请求的maxSessionVersion: " + maxSessionVersion + " maxSyncId: " + maxSyncId);
-                            // The anonymous runnable needs a final copy, which still holds the
-                            // sort time read before the loop, so every page is compared against
-                            // the same baseline.
-                            final long finalLastSessionTime = lastSessionSortTime;
                             // The notification is built off this thread, after the page is stored.
                             Coordinator.doBackGroundTask(new BaseMsgRunnable() {
                                 @Override
                                 public void execute() {
-                                    postEvent(accountId, sessionModels, finalLastSessionTime);
+                                    postEvent(accountId, sessionModels, lastSessionSortTime);
                                 }
                             });
-                            if (Env.isDebug()) {
-                                new StringBuilder().append("save SessionModel, time : ").append(SystemClock.elapsedRealtime() - startTime);
-                            }
                             // Announces the batch update on the channel of the login identifier,
                             // once per non-empty page.
                             Event event = Event.obtain(EventType.SessionBatchUpdate.name(), null, null);
@@ -304,36 +295,30 @@
                         // Exceptions thrown while checking the sync id and sync data are ignored,
                         // so paging still reaches the limit and hasMore checks.
                         try {
-                            long realMaxSyncId = listResult.getData().getSyncId();
-                            // When the page was non-empty, maxSyncId has already been raised to
-                            // the response's sync id, so this check only fires for an empty page
-                            // that reports a newer sync id. That case is counted as abnormal and
-                            // ends the call with failure.
-                            if (maxSyncId < realMaxSyncId && (listResult.getData().getSessionViewDTOList() == null || listResult.getData().getSessionViewDTOList().size() == 0)) {
+                            // An empty page that reports a newer sync id is counted as abnormal
+                            // and ends the call with failure.
+                            if (!hasSessions && maxSyncId < sessionListData.getSyncId()) {
                                 MessageLog.e(TAG, "querySessionList maxSyncId 比本地的大，但是sessionlist返回的是空");
                                 MsgMonitor.commitCount("im", "im_abnormalchain_querysession_empty", "maxSessionVersion: " + maxSessionVersion, 1.0);
-                                isSuccess = false;
-                                break;
-                            } else if (listResult.getData().getSyncDatas() == null) {
+                                return false;
+                            } else if (sessionListData.getSyncDatas() == null) {
                                 MessageLog.e(TAG, "querySessionList 返回的SyncDatas 为空");
                                 MsgMonitor.commitCount("im", "sync_datamap_null", "maxSessionVersion: " + maxSessionVersion, 1.0);
                             }
                         } catch (Exception e) {
                         }
                         // Example: limit starts at 30, the 30th page brings it to 0, and the loop
-                        // stops with isSuccess still true even if the server reports more pages.
+                        // stops as a success even if the server reports more pages.
                         if (--limit <= 0) {
                             MessageLog.e(TAG, "limit <= 0");
                             break;
                         }
                         // The normal end: no more pages means the sync completed.
-                        if (!listResult.getData().isHasMore()) {
-                            isSuccess = true;
+                        if (!sessionListData.isHasMore()) {
                             MessageLog.e(TAG, "syncSession end");
                             break;
-                        } else {
-                            MessageLog.i(TAG, "hasMore");
-                        }
+                        }
+                        MessageLog.i(TAG, "hasMore");
                     } else {
                         // The account mismatch is tracked and the call returns true at once,
                         // skipping the cost tracking below.
@@ -344,18 +329,16 @@
                 } else {
                     // A failed or empty response ends paging with failure and records the error
                     // code and message against the chain id.
-                    isSuccess = false;
                     MessageLog.e(TAG, "load SessionModel fail，errorCode = :", listResult.getErrorCode());
                     ImMonitorTrackUtil.trackChainSuccessOrFailRate("constant_session_sync2DB", false, listResult.getErrorCode(), listResult.getErrorMsg(),chainId);
-                    break;
+                    return false;
                 }
             } while (true);
-            // Cost is tracked only when the loop ended successfully.
-            if (isSuccess) {
-                MessageLog.i(TAG, "load SessionModel success，maxSessionVersion = :", localSessionVersion, " maxSyncId = :", maxSyncId, " time :", SystemClock.elapsedRealtime() - startTime);
-                ImMonitorTrackUtil.trackChainCostTime("constant_session_sync2DB",chainId);
-            }
-            return isSuccess;
+            // Failures return from inside the loop, so only the last page or the page limit leads
+            // here and cost is tracked for successful runs only.
+            MessageLog.i(TAG, "load SessionModel success，maxSessionVersion = :", localSessionVersion, " maxSyncId = :", maxSyncId, " time :", SystemClock.elapsedRealtime() - startTime);
+            ImMonitorTrackUtil.trackChainCostTime("constant_session_sync2DB",chainId);
+            return true;
         }
     }
 }
